When the interaction listener throws while it is being told about a touch-down, the exception leaves dispatchTouchEvent before the wrapped window callback has received the event. A fault in a side observer therefore costs the window its touch and probably brings the app down, although the wrapper promises that the window behaves as if it were not there.

A failing listener should no longer keep a touch from the window. The failure must not vanish either: the device log should show the exception, which listener failed and which window callback it was attached to. Failures of the window callback itself should surface as they do today.

In dispatchTouchEvent, an event whose action is ACTION_DOWN first triggers interactionListener.onUserInteraction(), and only then is the event passed to delegate.dispatchTouchEvent(event). Nothing surrounds the listener call. If it throws, the method exits at that point, the delegate never receives the event and no result is returned. The header comment says that the window handles events exactly as it would without the wrapper, and that is false in this one case.

The weakness is that the two calls have very different importance but share one failure path. The delegate is the window's real event handling, while the listener only observes. The program wraps window callbacks this way for both dialog fragments and bottom sheet dialog fragments. A listener there probably touches a timer or fragment state, and such code can plausibly throw an IllegalStateException when a touch arrives late in the fragment's life.

One alternative is to call the delegate first and the listener afterwards. I reject it because the comment on dispatchTouchEvent states that the listener runs before the delegate, and a delegate that closes the window during the touch would then change what the listener finds. It would also leave the exception escaping, with the delegate's result lost. A try/finally that forwards the event and then rethrows has the same second flaw. Containing the listener's failure at its own call keeps the order and lets the delegate's result be returned.

Swallowing the exception silently would be worse than the present behaviour, because today the fault at least shows itself. So I log it at error level through android.util.Log with the exception attached, which keeps the stack trace. The message carries the runtime class names of the listener and the delegate, because more than one window can be wrapped and a bare "listener failed" would not say where to look. The tag UserInteractionCallback is 23 characters long, which fits the tag length limit on older Android versions.

For the catch type I choose Exception and not RuntimeException. Kotlin does not make a function declare what it throws, so a listener can let an IOException escape just as easily as an IllegalStateException. I do not go as far as Throwable: an OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a log entry would be wrong. The try block covers only the listener call, so anything thrown by delegate.dispatchTouchEvent still reaches the caller.

Take a listener that throws IllegalStateException and a delegate that returns true. For an ACTION_DOWN event, the present code throws IllegalStateException out of dispatchTouchEvent and the delegate sees nothing. With the new code one error entry is logged, the delegate receives the same event and the method returns true. For an ACTION_MOVE event with the same pair, the listener is not called in either case and the result is true both before and after.

I keep notifying a listener that has failed before. A failure may be temporary, and dropping the listener for good would turn one bad moment into a permanently missed signal. The cost is small, since at most one entry is written per ACTION_DOWN and never one per move. What does change for callers is that a listener can no longer crash the app on purpose by throwing an exception from its callback. I state this in the class comment, and I extend the header comment and the one on dispatchTouchEvent so that they cover the failing case too.

A test should use a throwing listener and a recording delegate, and check that the delegate gets the very same event once and that its result comes back for both true and false. A second test should let the delegate throw and expect that exception to propagate, and a third should let the listener throw an Error and expect the same. Plain JVM tests need a working or stubbed Log, because the default Android stub methods throw themselves.

@@ -3,10 +3,12 @@
  * touch-down events are also reported to an InteractionAware listener. Key, trackball,
  * generic-motion and accessibility events pass straight through without notifying it. Because each
  * call returns the delegate's result, the window handles events exactly as it would without the
- * wrapper.
+ * wrapper. That also holds when the listener fails: an exception it throws is logged, and the touch
+ * still goes to the delegate.
  */
 package countdown2
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -21,6 +23,10 @@
 /**
  * The delegate must be the callback the window used before, or the window stops receiving its
  * normal event handling.
+ *
+ * The listener is only an observer. An exception from it is logged and goes no further, so a
+ * listener cannot stop a touch, or crash the app, by throwing one. It stays registered and is told
+ * about the next touch-down as usual. Exceptions from the delegate are not caught.
  */
 class UserInteractionCallback(
     @JvmField val delegate: Window.Callback,
@@ -60,11 +66,33 @@
     /**
      * Only ACTION_DOWN notifies the listener, so a down-move-up gesture counts as one interaction.
      * The listener runs before the delegate, so it is told even when the delegate does not consume
-     * the event.
+     * the event. The delegate receives the event even when the listener throws an exception.
      */
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) interactionListener.onUserInteraction()
+        if (event.action == MotionEvent.ACTION_DOWN) notifyInteraction()
         // Returning the delegate's result keeps touch consumption unchanged.
         return delegate.dispatchTouchEvent(event)
     }
+
+    /**
+     * Catches Exception and not just RuntimeException, because Kotlin listeners can throw checked
+     * exceptions without declaring them. An Error concerns the whole process and still propagates.
+     */
+    private fun notifyInteraction() {
+        try {
+            interactionListener.onUserInteraction()
+        } catch (e: Exception) {
+            // Several windows can be wrapped at once, so name both sides of this one.
+            Log.e(
+                TAG,
+                "Listener ${interactionListener.javaClass.name} failed in onUserInteraction(); " +
+                    "the touch still goes to ${delegate.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserInteractionCallback"
+    }
 }
